A documentation set can only grow. Once a product has been added there is no way to take it out again: the product list and the three lookups (query string, index value, help location) keep it for good. Code that prunes a set, for example to drop a product that is not installed or was loaded by mistake, has to build a whole new set instead. Please add a public way to remove a single product. Afterwards the list and all three lookups must agree with what remains. If another remaining product shares a key, lookups should fall back to it under the same "later one wins" rule that adding uses.

Today the set is filled only through addProduct, which appends to fProducts and then puts the product into fProductsByFacetString, fProductsByIndexString and fProductsByHelpLocation. There is nothing that undoes this. The header comment says so outright: addProduct is the only way to fill the set, and lookups return null for keys that were never added. So the gap is not a bug in the existing paths. It is a missing operation, and callers that want a smaller set must construct a new one and re-add everything by hand.

The awkward part of removal comes from the rule the addProduct javadoc spells out. If two products share a key, the later one wins that lookup while both stay in the list. Suppose I add product A with help location "proda" and then product B, a different instance, also with help location "proda". Under the present lines getAllProducts returns [A, B] and getProductByHelpLocation("proda") returns B. If I remove B, the lookup should now return A, because A is still in the set and carries that key. If I remove A instead, the list becomes [B] and the lookup must still return B.

An obvious shortcut would be to drop each key from its map only when the map currently points at the removed product. That handles the second case but gets the first one wrong. After removing B the key would vanish, and the lookup would return null even though A is still in the list. Patching that by searching the list for the last remaining product with the same key works, but it means three near-identical key-extraction loops. It would also re-implement the overwrite rule by hand in a second place.

So I will factor the three puts out of addProduct into a private indexProduct method. addProduct keeps calling it right after appending, so its behaviour does not change at all. Removal then takes the product out of the list, clears the three maps and calls indexProduct for every remaining product in list order. Replaying the adds in order reproduces "later one wins" exactly, for any mix of shared keys, with no special cases. The cost is linear in the number of products per removal. Documentation sets hold a modest number of products and removal is rare next to lookup, so that is acceptable. The rebuild asks each product for its keys again, which is fine as long as those keys are stable, and they probably are for the product types in use.

For finding the product in the list I will compare by identity with an Iterator rather than call fProducts.remove(Object). That method goes through equals, and a DocProduct implementation might consider two products equal by short name or similar. In that case removing one instance could silently take out a different one that happens to compare equal. Identity also matches how the maps are used: they hold the very instances that were passed in. If the same instance was added twice, only its earliest occurrence is removed and the rest stays, which mirrors the fact that each add appended once. Because the maps are rebuilt from the list, they stay consistent in that case too. This needs an import of java.util.Iterator.

The method returns a boolean so callers can tell whether anything happened. For a product that is not in the set, the list is untouched, the maps are not rebuilt, and the result is false. Rebuilding only on success also keeps a no-op removal from costing anything.

Some comments become false and have to follow. The header comment gains a mention that removeProduct takes a product out again, and that lookups return null both for keys never added and for keys whose products have all been removed. The addProduct javadoc gets a sentence saying removal rebuilds the maps. The comment inside getAllProducts says products added later appear in the returned view. Since the view is backed by the live list, removals now show through as well, so that comment should say that later additions and removals are reflected. One consequence is worth noting in the removal javadoc rather than guarding against: iterating that view while removing from the set will fail fast, as it would for any LinkedList.

Nothing existing changes for current callers. Construction, addProduct, getAllProducts, getFormat, getLanguage and the three lookup methods keep their signatures and results for any sequence of adds. Every existing use only constructs the set, adds products and reads from it, so all of that compiles and behaves as before.

A test should pin down the shared-key fallback in both directions. Add A and B sharing a help location, remove B, and assert getProductByHelpLocation returns A and getAllProducts is [A]. Repeat, removing A instead, and assert the lookup still returns B. It should also check that removing a product whose keys nobody else carries makes all three lookups return null. It should confirm that removing an instance never added returns false and leaves the list unchanged. Finally, it should check that a previously obtained getAllProducts view no longer contains the removed product.

@@ -1,8 +1,9 @@
 /*
  * Keeps products in insertion order in memory. Each product is also indexed under three keys for
  * direct lookup: query string, index value and help location. The set also holds a fixed content
- * format and language. addProduct is the only way to fill it. The lookup methods read the three
- * maps and return null for keys that were never added.
+ * format and language. addProduct is the only way to fill it, and removeProduct takes a single
+ * product out again. The lookup methods read the three maps and return null for keys that were
+ * never added or whose products have all been removed.
  */
 package com.mathworks.helpsearch.product;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +39,58 @@
     
     /**
      * All three maps are updated on every add. If two products share a key, the later one wins
-     * that lookup only, while both stay in the product list.
+     * that lookup only, while both stay in the product list. Removing a product rebuilds the
+     * maps, so the same rule holds for the products that remain.
      */
     public void addProduct(DocProduct product) {
         fProducts.add(product);
-        
+        indexProduct(product);
+    }
+
+    /**
+     * Removes the given product instance from the set. Identity is used, not equals, so a
+     * different product with the same keys stays. If the instance was added more than once, only
+     * its earliest occurrence goes. The three maps are rebuilt from the remaining products in
+     * order, so a key the removed product had taken over points again at the latest remaining
+     * product that shares it, and a key no remaining product carries returns null. Iterating the
+     * list from getAllProducts while removing fails fast, as for any LinkedList.
+     *
+     * @return true if the product was in the set, false otherwise
+     */
+    public boolean removeProduct(DocProduct product) {
+        boolean removed = false;
+        for (Iterator<DocProduct> it = fProducts.iterator(); it.hasNext(); ) {
+            if (it.next() == product) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            rebuildLookups();
+        }
+        return removed;
+    }
+
+    private void indexProduct(DocProduct product) {
         fProductsByFacetString.put(product.getQueryStringValue(), product);
         fProductsByIndexString.put(product.getIndexValue(), product);
         fProductsByHelpLocation.put(product.getHelpLocation(), product);
     }
+
+    private void rebuildLookups() {
+        fProductsByFacetString.clear();
+        fProductsByIndexString.clear();
+        fProductsByHelpLocation.clear();
+        for (DocProduct remaining : fProducts) {
+            indexProduct(remaining);
+        }
+    }
     
     @Override
     public List<DocProduct> getAllProducts() {
-        // Returns a read-only view backed by the live list. Products added later appear in it, and
-        // attempts to modify it throw UnsupportedOperationException.
+        // Returns a read-only view backed by the live list. Products added or removed later are
+        // reflected in it, and attempts to modify it throw UnsupportedOperationException.
         return Collections.unmodifiableList(fProducts);
     }
 
